The system share sheet sends broken text when the shared item has no title or no link. A missing title puts the word "null" into both the message and the subject, and a missing link leaves a hole in the message where the address belongs. When both are absent, a sheet still opens with nothing worth sending. If only one of the two is available, the message should be just that one, with no subject when there is no title. If neither is, no sheet should open. A value of only whitespace counts as missing. Items with both must share exactly as today.

handleSystemShareInner checks that the context and the share data object exist, but it never looks at what the share data returns. It loads the templates, asks for a title and a share URL, and pushes both straight into String.format. Nothing between the getters and the intent asks whether there is a title or a link to format.

A missing title does the most visible damage. String.format prints a null argument for a string placeholder as the four letters "null", and the title goes through two format calls, one for the message and one for the subject. Both extras are then set without any condition, so the recipient sees the word in the body, and a mail app probably shows it in the subject line as well.

A missing link fails more quietly. buildShareUrlWithParams deliberately returns an empty string for an empty input, which is sensible, because a URL made only of parameters would be useless. Its caller takes that empty string as if it were a link and hands it to the template as the second argument. The message then keeps whatever wording the template puts around the address, with nothing in the middle.

Take a null title with a normal link. At present the message arguments are null, the tagged link and the action title, so the text starts from "null", and the subject is the title template filled with "null". With the new lines the title becomes an empty string, the message is the tagged link alone, and EXTRA_SUBJECT is not set. Now take the title "Morning run" with a null link. At present the template receives "Morning run", an empty string and the action title. With the new lines the message is "Morning run", and the subject is still the title template filled with "Morning run".

I considered replacing a missing title with an empty string and keeping the template. That gets rid of the word "null" but only turns the first problem into the second: a sentence with a gap in it. The template is a string resource that takes all three arguments, and its wording probably assumes that each one is there. Dedicated templates for the partial cases would need new resources and translations, whereas the bare link or the bare title is correct in any language. The action title is dropped in those cases, because it only has a place inside the template.

When both values are missing I return before building an intent. Opening a chooser there makes the user pick an app only to send it an empty shell. The method already does nothing for a null context or null share data, so a quiet return fits how it treats unusable input, and a debug line through Logger records why nothing happened. XGShareSDK calls this method with a context and share data and uses no result, so the signature can stay as it is and the call needs no change.

Whitespace needs a decision as well. A title of three spaces is no more useful than null, and a link of three spaces is not empty, so it would probably go on to the builder and come back as spaces followed by tracking parameters. A small helper maps null and whitespace-only strings to an empty string, and I apply it to the link before the parameters are appended. Any other value comes back untouched, not trimmed, because trimming would alter the text of items that share correctly today.

I leave the behaviour of buildShareUrlWithParams alone. It is public, and other code may rely on what it returns for odd input, so the whitespace check belongs in the share path instead. What does change in importance is its empty result: the share path now reads it as "there is no link". I write that into the method's return description so that nobody later swaps the empty string for something else without noticing the dependency.

The complete case has to stay as it is. With both values present, the same template receives the title, the tagged link and the action title in the same order, and the subject comes from the same title template. The format calls also remain outside the try block, so an exception from a malformed template still reaches the caller as before. I keep the comment that says so, next to the formatting it describes. The title is now read once and reused, which also keeps the message and the subject consistent with each other.

The subject needs its own condition, because an empty EXTRA_SUBJECT is not the same as an absent one: a receiving app can fall back to its own default when the extra is missing. So the subject helper returns an empty string when there is no title, and the extra is only put when there is something in it. The text extra needs no such check, since by then at least one of title and link is known to be present.

A test should pin down four combinations on the intent wrapped by the chooser: both values present, title only, link only, and neither. The first should compare the message and subject with the formatted templates. The link-only case should check that the text equals the result of buildShareUrlWithParams for "native_share" and that the subject extra is absent. The last should check that startActivity is never called. Repeating the partial cases with whitespace in place of null covers the helper, and a title with a leading space and a valid link shows that real values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares content for the platform share sheet. buildShareUrlWithParams appends tracking query
  * parameters to a share URL. handleSystemShareInner uses it to build a plain-text ACTION_SEND
- * intent from string-resource templates, then opens a chooser.
+ * intent from string-resource templates, then opens a chooser. The templates are only used when
+ * their values exist: a lone title or a lone link is sent by itself.
  */
 package com.alvabex.share.system;
 
@@ -28,7 +29,7 @@
      *
      * @param shareUrl 原始的分享url
      * @param channel  分享渠道
-     * @return 带参数的shareUrl
+     * @return 带参数的shareUrl；原始url为空时返回空字符串，系统分享据此判断没有链接
      */
     public static String buildShareUrlWithParams(String shareUrl, String channel) {
         // An empty shareUrl returns an empty string rather than a URL made only of parameters.
@@ -63,27 +64,35 @@
 
     /**
      * 处理系统分享的具体业务
+     * 标题和链接只有一个时，只分享存在的那一个；两者都没有时不弹出分享面板
      */
     public static void handleSystemShareInner(Context context, IShareData shareData) {
         // Does nothing if the context or the share data is missing.
         if (context == null || shareData == null) return;
-        String shareTmpl = context.getString(R.string.ox);
-        String systemTitleTmpl = context.getString(R.string.ow);
-        String actionTitle = context.getString(R.string.op);
+        String title = textOrEmpty(shareData.getTitle(5));
 
         // 系统分享添加utm参数
-        String shareUrl = buildShareUrlWithParams(shareData.getShareUrl(5), "native_share");
+        String shareUrl = buildShareUrlWithParams(textOrEmpty(shareData.getShareUrl(5)), "native_share");
 
-        // The template receives the title, the URL and the action title in that order. These
-        // format calls run outside the try, so an exception from them reaches the caller.
-        String shareContent = String.format(shareTmpl, shareData.getTitle(5), shareUrl, actionTitle);
-        String shareTitle = String.format(systemTitleTmpl, shareData.getTitle(5));
+        // With neither a title nor a link there is nothing to send, so no chooser is opened.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(shareUrl)) {
+            Logger.d(TAG, "system share skipped: no title and no share url");
+            return;
+        }
+
+        // These calls format the templates outside the try, so an exception from them reaches
+        // the caller.
+        String shareContent = buildShareContent(context, title, shareUrl);
+        String shareTitle = buildShareSubject(context, title);
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             SafeIntentUtils.putStringExtra(sendIntent, Intent.EXTRA_TEXT, shareContent);
-            SafeIntentUtils.putStringExtra(sendIntent, Intent.EXTRA_SUBJECT, shareTitle);
+            // Without a title the subject is left out, so the receiving app can use its default.
+            if (!StringUtils.isEmpty(shareTitle)) {
+                SafeIntentUtils.putStringExtra(sendIntent, Intent.EXTRA_SUBJECT, shareTitle);
+            }
             sendIntent.setType("text/plain");
             Intent chooser = SafeIntentUtils.createChooserSafe(sendIntent, context.getString(R.string.oo));
             // The chooser is the intent actually started, so it also needs NEW_TASK to launch from
@@ -95,4 +104,33 @@
             Logger.d(TAG, "system realShare exception: " + e);
         }
     }
+
+    /**
+     * 生成分享正文，标题和链接至少有一个不为空
+     */
+    private static String buildShareContent(Context context, String title, String shareUrl) {
+        // The template needs both values; with only one of them, that one is the whole message.
+        if (StringUtils.isEmpty(title)) return shareUrl;
+        if (StringUtils.isEmpty(shareUrl)) return title;
+
+        String shareTmpl = context.getString(R.string.ox);
+        String actionTitle = context.getString(R.string.op);
+        // The template receives the title, the URL and the action title in that order.
+        return String.format(shareTmpl, title, shareUrl, actionTitle);
+    }
+
+    /**
+     * 生成分享主题，没有标题时返回空字符串
+     */
+    private static String buildShareSubject(Context context, String title) {
+        if (StringUtils.isEmpty(title)) return "";
+        return String.format(context.getString(R.string.ow), title);
+    }
+
+    /**
+     * null或只含空白字符时返回空字符串，否则原样返回
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
 }
